The contact dialog handles bad input poorly. If its layout lacks the close, chat or phone entry, it dies with a bare null pointer that does not say which one. A loaded app config without the contactUs section crashes it too, and tapping a phone link whose text is styled fails on a cast.

Missing entries, a phone link that is not a text view, and a blank phone destination should each raise an IllegalStateException saying what is wrong. A config without contact flags should hide chat and phone. Styled phone text should navigate like plain text.

The dialog looks up three views by id and uses each without asking whether the lookup succeeded. The close button gets its listener immediately, and chat and phone are touched on both sides of the isConfigAllowed check. So a layout variant that loses any of the three entries always crashes when the dialog is configured. The crash is a NullPointerException that says nothing about which entry is absent or that the layout is the cause.

I want that case to stay a failure, because a contact dialog without its close button is a mistake in the layout and not a state to limp along in. What should change is the information it carries. An IllegalStateException that names the entry and prints the view id in hexadecimal lets someone match it to the resource directly. Skipping absent views silently is the other option, but it would turn a layout mistake into a dialog that quietly lacks a way to contact anyone.

The config path is a different sort of problem. The present lines guard against appConfig being null and then read appConfig.features.contactUs.chat straight through. A config object can exist while its features or contactUs part is absent, for instance if the data it was filled from never mentioned that section. That is runtime data and not a programming mistake, so crashing is the wrong answer there.

For that case I hide both entries. Each one is meant to appear only under its own flag, and with no flags present nothing has switched them on. Take a loaded config whose contactUs is null: today the chat visibility line throws a NullPointerException and the dialog never finishes configuring. With the new condition, hasContactFlags is false, the flag reads are short-circuited, and both views become GONE while the close button keeps working.

I deliberately leave the case where no AppConfig is loaded at all. The comment above the isConfigAllowed branch describes it as keeping the layout's visibility, and that is a stated choice, not an accident. It does mean that an absent config and an incomplete config behave differently, which looks odd at first, so the comment beside the new condition explains why an incomplete one hides the entries.

The phone click has the least obvious fault. TextView.getText returns a CharSequence, and the present line casts it to String. That holds only while the text happens to be a plain string. If the layout text comes from a resource with markup, or the view turns its text into links, the value is a spanned object and the cast throws a ClassCastException. Calling toString gives the characters regardless of styling, which is all the navigation target needs.

With a plain text of 555 0100, navigateTo receives 555 0100 both before and after. With the same characters in bold, the present line throws on the cast, while the new one passes 555 0100. I do not trim the value that is handed on, because surrounding spaces reach the presenter today and altering a destination is not part of this work; trimming is used only to decide whether the text is blank.

A blank text is the one place where something that currently passes starts to fail. Today an empty string goes to presenter.navigateTo as if it were a destination, and whatever happens next is far from the cause. Since the comment in that branch already says the layout text must be the destination itself, a blank one breaks the dialog's own rule, and I report it at the tap. Ignoring the tap would leave a link that appears to do nothing. I check at the tap and not while configuring, so a phone entry that is hidden by its flag cannot stop the dialog from opening. A phone link that is not a TextView fails on a cast already, and it gets a message with the actual class in the same place.

Both checks fit in small private static helpers, since the lookup is needed three times and the text check would crowd the click branch. Nothing about the public surface moves: the navigation code maps CONTACT_US to this class, and that mapping is unaffected. Whether any handler upstream catches NullPointerException from this dialog specifically is something to check, though it is unlikely that anyone relies on that.

Tests should pin down each entry missing in turn, with the message naming the right one, and a loaded config with features null and with contactUs null, both leaving chat and phone GONE. The ordinary flag combinations should still give VISIBLE or GONE per entry. For the click, I would cover plain text, spanned text with the same characters, text made only of spaces, and a phone view that is not a TextView, checking that navigateTo is reached in the first two and never in the last two.

@@ -3,6 +3,10 @@
  * and phone entries are wired and made visible only when the presenter allows configuration, each
  * under its own contactUs feature flag in the app config. Otherwise both are hidden. Clicks on
  * close, chat and phone all reach onViewClicked, which picks the presenter call by view id.
+ *
+ * Mistakes in the layout (a missing entry, or a phone link without a usable destination) raise an
+ * IllegalStateException that says what is wrong. A loaded app config without contactUs flags is
+ * not a mistake in the layout: it only hides the chat and phone entries.
  */
 package app.dialogs;
 
@@ -38,10 +42,10 @@
         super.configureDialog(dialog);
 
         dialog.setCanceledOnTouchOutside(true);
-        View closeButton = dialog.findViewById(ResourceIds.closeButtonId);
+        View closeButton = requireEntry(dialog, ResourceIds.closeButtonId, "close button");
         closeButton.setOnClickListener(this);
-        View chat = dialog.findViewById(ResourceIds.chatButtonId);
-        View phone = dialog.findViewById(ResourceIds.phoneLinkId);
+        View chat = requireEntry(dialog, ResourceIds.chatButtonId, "chat button");
+        View phone = requireEntry(dialog, ResourceIds.phoneLinkId, "phone link");
 
         // If configuration is allowed but no AppConfig is loaded yet, the two entries get click
         // listeners but keep the visibility they had in the layout.
@@ -50,8 +54,14 @@
             phone.setOnClickListener(this);
             AppConfig appConfig = VelderioClient.getInstance().getAppConfigManager().getAppConfig();
             if (appConfig != null) {
-                chat.setVisibility(appConfig.features.contactUs.chat ? View.VISIBLE : View.GONE);
-                phone.setVisibility(appConfig.features.contactUs.phone ? View.VISIBLE : View.GONE);
+                // A loaded config may lack the contactUs section. Nothing has switched the entries
+                // on in that case, so both are hidden.
+                boolean hasContactFlags = appConfig.features != null
+                        && appConfig.features.contactUs != null;
+                chat.setVisibility(hasContactFlags && appConfig.features.contactUs.chat
+                        ? View.VISIBLE : View.GONE);
+                phone.setVisibility(hasContactFlags && appConfig.features.contactUs.phone
+                        ? View.VISIBLE : View.GONE);
             }
         } else {
             chat.setVisibility(View.GONE);
@@ -68,13 +78,41 @@
             presenter.navigateHome(this);
         } else if (id == ResourceIds.phoneLinkId) {
             // The phone link's visible text is passed as the navigation target, so the layout text
-            // must be the destination itself.
-            presenter.navigateTo(this, (String) ((TextView) view).getText());
+            // must be the destination itself. Styling is dropped, and a blank text is reported
+            // here instead of being passed on.
+            presenter.navigateTo(this, readPhoneDestination(view));
         } else if (id == ResourceIds.closeButtonId) {
             // The close button is routed to presenter.onViewReady. This runs after
             // super.onViewClicked has handled the click.
             presenter.onViewReady(this);
         }
+    }
+
+    /**
+     * Finds an entry that the contact layout must contain, and names it if it is missing.
+     */
+    private static View requireEntry(ComponentDialog dialog, int viewId, String entryName) {
+        View entry = dialog.findViewById(viewId);
+        if (entry == null) {
+            throw new IllegalStateException("Contact dialog layout has no " + entryName
+                    + " (view id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the text of the phone link as plain characters, exactly as the layout holds them.
+     */
+    private static String readPhoneDestination(View phoneLink) {
+        if (!(phoneLink instanceof TextView)) {
+            throw new IllegalStateException("Contact dialog phone link must be a TextView, but is "
+                    + phoneLink.getClass().getName());
+        }
+        String destination = ((TextView) phoneLink).getText().toString();
+        if (destination.trim().isEmpty()) {
+            throw new IllegalStateException("Contact dialog phone link has no destination text");
+        }
+        return destination;
     }
 
     @Override
